When the first field in the list is GONE, the shared border behind a form stack still takes its top edge from that hidden field. The field that actually starts the stack then gets no proper top border, or one coloured by the hidden field's enabled state. The top edge should follow the first field that is laid out. If every field is GONE, only the background fill should show.

Today `draw` fills the bounds and then takes `this.fields.get(0)` for the top edge. It chooses the paint from that view's `isEnabled()` and draws a line from its `getLeft()` to its `getRight()`, at `getTop()` plus half the stroke. Only after that does it build `visibleViews` by dropping GONE entries, and that filtered list drives the side edges, the bottom edge and the separators. So the top edge is the one part of the frame that ignores visibility. The comment above it even calls this out, but it is still wrong. A GONE view is not laid out, so its coordinates are either zero or stale from its last layout.

Take a stack of two fields where the first is GONE and was never shown, and the second sits at top 0 spanning 0..400, with a 2px stroke. The top line currently runs from (0, 1) to (0, 1), which has zero length. The visible field gets side edges and a bottom edge but no top edge, so the frame is open at the top. If the hidden field was shown earlier, its stale bounds may still line up with the new first field. Even then the paint comes from the hidden field's enabled state. A disabled hidden field above an enabled visible one gives a transparent top edge over a field whose other three edges are drawn. With the filtering done first, the same input draws the top line from (0, 1) to (400, 1) with the visible field's own paint, closing the frame.

The fix is to move the GONE filtering ahead of the top edge and take the first element of `visibleViews` instead of the raw list. I considered keeping `fields.get(0)` and skipping the top edge when it is GONE. That would leave the next field without a top edge, so it is no better. Scanning `fields` for the first non-GONE entry in a separate loop would duplicate the filter the method already builds. Reusing one list keeps the top edge, side edges and bottom edge consistent by construction: the first and last visible fields are exactly the ones that get the closing horizontal lines. INVISIBLE fields stay in the list as before, so an INVISIBLE leading field still carries the top edge.

One new edge case appears: every field is GONE. The guard on an empty `fields` list is unchanged, so a non-empty list still gets its fill. But `visibleViews` can now be empty, so the top edge goes behind an `isEmpty()` check. Otherwise indexing element 0 would throw. The per-field loop already does nothing on an empty list. The result is a filled rectangle with no lines, which matches how the side and bottom edges already behave. The Javadoc on `fields` says index 0 gets the top edge, which is no longer true, so it must say the first visible entry does. The inline comment about element 0 goes away.

A test should build a drawable over two views with the first set to GONE and draw into a recording or mocked canvas. It should assert that the top line spans the second view's left and right at its top plus half of the enabled stroke. A second case should make every view GONE and assert that only the rectangle is drawn.

@@ -30,8 +30,8 @@
     public final Paint enabledBorderPaint = new Paint();
     public final Paint separatorPaint = new Paint();
     /**
-     * List order is drawing order: index 0 gets the top edge and the last visible entry gets the
-     * closing bottom edge.
+     * List order is drawing order: the first entry that is not GONE gets the top edge and the last
+     * visible entry gets the closing bottom edge.
      */
     public final List<View> fields;
     /**
@@ -83,20 +83,6 @@
         if (!this.fields.isEmpty()) {
             final Rect bounds = this.getBounds();
             canvas.drawRect(bounds, this.fillPaint);
-            // The top edge uses element 0 of the full list, taken before GONE fields are filtered
-            // out.
-            final View first = this.fields.get(0);
-            Paint paint;
-            if (first.isEnabled()) {
-                paint = this.enabledBorderPaint;
-            } else {
-                paint = this.disabledBorderPaint;
-            }
-
-            // Shifting by half the stroke keeps the whole line below the field's top. For example,
-            // a 3px stroke on a field whose top is 100 is drawn at y = 101.5.
-            final float y = first.getTop() + paint.getStrokeWidth() / 2.0F;
-            canvas.drawLine((float) first.getLeft(), y, (float) first.getRight(), y, paint);
             // Only GONE fields are left out. INVISIBLE fields still get edges and separators.
             final ArrayList<View> visibleViews = new ArrayList<>();
 
@@ -104,6 +90,24 @@
                 if (listView.getVisibility() != View.GONE) {
                     visibleViews.add(listView);
                 }
+            }
+
+            // The top edge goes on the first field that is not GONE, since a GONE field is not
+            // laid out and its coordinates say nothing about where the stack starts. If every
+            // field is GONE, only the fill is drawn.
+            if (!visibleViews.isEmpty()) {
+                final View first = visibleViews.get(0);
+                Paint paint;
+                if (first.isEnabled()) {
+                    paint = this.enabledBorderPaint;
+                } else {
+                    paint = this.disabledBorderPaint;
+                }
+
+                // Shifting by half the stroke keeps the whole line below the field's top. For
+                // example, a 3px stroke on a field whose top is 100 is drawn at y = 101.5.
+                final float y = first.getTop() + paint.getStrokeWidth() / 2.0F;
+                canvas.drawLine((float) first.getLeft(), y, (float) first.getRight(), y, paint);
             }
 
             for (int index = 0; index < visibleViews.size(); ++index) {
